The gallery cell editor opens the design panel's gallery on any mouse event over its editing component, including the pointer merely entering or leaving it. If editing starts some other way, such as from the keyboard, just moving the mouse across the cell or away from it pops up the gallery. Tables should be able to get an editor that opens the gallery only when the user presses, releases or clicks on the cell. The existing shared editor and the no-argument constructor must keep their current behaviour, because existing tables rely on it.

Today the constructor attaches one anonymous MouseListener to the renderer it owns. All five callbacks, mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited, call complete unconditionally. complete finds the nearest MxDesignPanel ancestor, checks the done flag, shows the gallery and fires editingStopped. Because isCellEditable returns true for any EventObject, editing can begin from a keystroke or a programmatic editCellAt, not only from a click. In those cases the first thing that reaches the renderer is often a hover: the pointer drifts over the cell and mouseEntered fires, or it was already there and leaves, and mouseExited fires. Either way the gallery opens although the user never clicked.

The wanted option is whether hover events count. I keep it as a per-instance setting chosen at construction and held in a final field. A mutable setter would look convenient, but Default is shared by every table that uses it, as its own Javadoc says, and flipping a setting on it would silently change all of those tables at once. Fixing the setting per instance avoids that. For tables that want click-only behaviour without building their own editor, I add a second shared instance next to Default that is built with hover turned off. It shares a renderer and a done flag among its users in the same way Default does, and its Javadoc says so.

Compatibility decides the default. The no-argument constructor delegates to the new boolean constructor with true, so Default, which the design table returns as its editor, behaves exactly as it does now. Only the enter and exit callbacks consult the flag. Clicked, pressed and released still call complete unconditionally, so a real click still opens the gallery in both modes. I leave complete itself alone: the ancestor walk, the once-per-session done check, the isShowing check and fireEditingStopped are unchanged, and getTableCellEditorComponent still resets done for each session.

Here is an example. Editing starts from the keyboard on a cell inside a showing MxDesignPanel, and the pointer then moves onto the cell. With the present lines, mouseEntered calls complete, done becomes true, showGallery runs and editing stops. With an editor built with hover off, mouseEntered does nothing and done stays false. When the user then presses on the cell, mousePressed calls complete, which finds the panel and opens the gallery once; the following mouseReleased and mouseClicked see done as true and return. With Default, the same sequence behaves as it does today, because the flag is true.

Ordering inside the constructor matters a little. The field initialiser for rndr runs before the constructor body, as the comment on that field already notes, so the renderer exists when the listener is added. The flag is assigned before the listener is registered, and the listener reads it through the enclosing instance when an event fires, not when it is created. So there is no window in which the listener sees an unset value.

The top-of-file comment currently says that any mouse event on the editing component calls complete. That becomes false for click-only editors, so I reword it to separate the events that always count from the hover events that count only by default. I also document the new constructor parameter, and I add a getter so that code holding an editor can tell which mode it has.

One edge case stays as it is. If the cell is not inside an MxDesignPanel, complete returns before setting done in both modes, so later events can retry. In click-only mode those retries come only from presses, releases and clicks, which is the intent. Keyboard-started editing in click-only mode simply waits for a click. The edit still produces a null value, as before.

A test should pin down several things. For an editor built with false, placed in a showing MxDesignPanel, dispatching mouseEntered and mouseExited to the editing component must neither call showGallery nor stop editing, while a following mousePressed must do both exactly once. For Default, mouseEntered alone must still open the gallery and stop editing, and isOpenOnHover must report true for it and false for the click-only shared instance.

@@ -1,7 +1,9 @@
 /*
  * Makes a table cell open the gallery of the MxDesignPanel that contains it, in place of editing a
- * value. The editing component is a name renderer owned by the editor, and any mouse event on it
- * calls complete. complete walks up the parent chain to the nearest MxDesignPanel, shows its
+ * value. The editing component is a name renderer owned by the editor. Pressing, releasing or
+ * clicking on it calls complete, and by default so does the pointer entering or leaving it; an
+ * editor built not to open on hover ignores entering and leaving, so only a real click opens the
+ * gallery. complete walks up the parent chain to the nearest MxDesignPanel, shows its
  * gallery once per edit session and stops editing. The edit produces no value.
  */
 package com.gp.design.table;
@@ -30,15 +32,35 @@
      */
     public static final MxGalleryCellEditor Default = new MxGalleryCellEditor();
 
+    /**
+     * A shared instance that opens the gallery only when the cell is pressed, released or clicked,
+     * never on hover; every table that uses it shares one renderer and one done flag.
+     */
+    public static final MxGalleryCellEditor ClickOnly = new MxGalleryCellEditor(false);
+
     public MxGalleryCellEditor() {
+        this(true);
+    }
+
+    /**
+     * @param openOnHover whether the pointer merely entering or leaving the editing component opens
+     *        the gallery, in addition to pressing, releasing or clicking on it
+     */
+    public MxGalleryCellEditor(boolean openOnHover) {
+        this.openOnHover = openOnHover;
         rndr.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) { complete(); }
             public void mousePressed(MouseEvent e) { complete(); }
             public void mouseReleased(MouseEvent e) { complete(); }
-            public void mouseEntered(MouseEvent e) { complete(); }
-            public void mouseExited(MouseEvent e) { complete(); }
+            public void mouseEntered(MouseEvent e) { if (isOpenOnHover()) complete(); }
+            public void mouseExited(MouseEvent e) { if (isOpenOnHover()) complete(); }
         });
     }
+
+    /**
+     * Returns whether the pointer entering or leaving the editing component opens the gallery.
+     */
+    public boolean isOpenOnHover() { return openOnHover; }
 
     /**
      * JTable passes this null to setValueAt when editing stops, so the model must accept null for
@@ -70,6 +92,8 @@
 
     private boolean done;
 
+    private final boolean openOnHover;
+
     public boolean isCellEditable(EventObject anEvent) {
         return true;
     }
